The hardware keys that stay on the phone and are never sent to the remote desktop are a fixed list: volume down, up and mute, back and menu. No screen or session can change that list. One session cannot forward the volume keys to the remote machine, and another cannot keep an extra key such as the camera button local. Each keyboard instance should have its own choice of which keys stay local. That choice should be changeable at run time and resettable to today's list. Nothing should change for code that never touches it.

Today onKey decides what happens to a hardware key by checking the static passthroughKeys map. If the key code is in the map, nothing goes to JNILib and consume becomes false, so the system handles the key. Any other in-range key that is not KEYCODE_UNKNOWN goes out through nativeSendKeyboardEvent with the action plus one and the scan code, and it is reported consumed. The map is a static anonymous HashMap filled in its initializer block, and only its keys matter. Nothing outside the initializer ever writes to it, so the set of local keys is fixed for every Softkeyboard in the process.

That is the gap. Whether the volume keys should change the phone's volume or the remote machine's volume depends on the session. The remote side may also need the menu key as a context-menu key. Some devices also have buttons that are not in the list and should stay local. The class has no way to express any of this.

I want the choice to belong to each instance. It should start from today's five keys and be adjustable through small public methods: one to mark a key code local or remote, one to query it, and one to go back to the defaults. I am keeping the static map as the source of those defaults and adding an instance HashSet<Integer> copied from its keySet in a field initializer. Static fields are initialized before any instance exists, so the copy always sees the full default list. The existing constructor call from the activity does not change and gets exactly today's behaviour. The only other change in onKey is the membership test, which moves from the static map to the instance set.

I considered making the static map itself mutable through a static setter, which would be a smaller change. But it would let one screen's choice silently leak into every later session, and the object is already created per activity with a server type, which suggests per-session behaviour. I also considered a new constructor parameter carrying the key list. That would force the activity to decide up front and would not allow switching while connected. It would also add an overload for something most callers never set. A set with add and remove is the plainest fit. The map's null values were only a way of spelling a set, so a HashSet is the natural shape for the new field. I am not changing the static map's type, because it only serves as the default now.

Some edge cases stay as they are, and I should state them. The KEYCODE_UNKNOWN branch with characters runs before the local-key test, so marking KEYCODE_UNKNOWN local has no effect on character-carrying events. Codes above getMaxKeyCode never reach the test either, and they are still reported consumed. onRawKey still runs for every in-range key, local or not, so a key-up of a local key still releases held modifiers. If a caller stops keeping KEYCODE_BACK local, onKey will send back to the remote side and consume it. The activity then loses its usual way out of the session. That is the caller's decision, and resetting to the defaults brings it back. The set is not synchronized. onKey runs on the UI thread, and callers should change the set from there as well.

The comment above passthroughKeys says the listed keys are never sent and are reported unconsumed. Once instances can diverge, that is no longer strictly true, so I am rewording it to say it holds the defaults that each instance copies. The new field gets its own short comment, and the new methods document what local means. An import of java.util.HashSet goes next to the existing HashMap import.

Take a volume-up press, key code KEYCODE_VOLUME_UP, on a fresh instance. Today it is found in passthroughKeys, nothing is sent, and onKey returns false. With the new lines it is found in the copied set, and the result is the same. After a call that marks KEYCODE_VOLUME_UP as not local, the same ACTION_DOWN goes through nativeSendKeyboardEvent with action 1, the key code, and the scan code or -1, and onKey returns true. Conversely, a key such as KEYCODE_CAMERA is sent and consumed today. Once it is marked local, onKey sends nothing and returns false.

A test should pin down that a new instance treats exactly the five default codes as local. It should check that toggling a code flips both the query result and onKey's return value, and that resetting restores the five. It should also confirm that two instances do not share changes.

@@ -28,6 +28,7 @@
 import com.galsario.zoom.ZoomController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +42,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger("ST-View");
 	/**
-	 * Only membership matters and the values are null. Keys listed here are not sent to the remote
-	 * side, and onKey reports them unconsumed so the system handles them.
+	 * Only membership matters and the values are null. These are the default keys that stay with
+	 * the local system. Each instance starts with its own copy in localKeys, and keys in that copy
+	 * are not sent to the remote side, and onKey reports them unconsumed so the system handles
+	 * them.
 	 */
 	private static HashMap<Integer, Integer> passthroughKeys = new HashMap<Integer, Integer> () {
 		{
@@ -57,6 +60,12 @@
 	 * Turns a committed character into the key events that would type it.
 	 */
 	private KeyCharacterMap keyCharacterMap = KeyCharacterMap.load (KeyCharacterMap.VIRTUAL_KEYBOARD);
+	
+	/**
+	 * Keys that this instance leaves to the local system. It starts as a copy of passthroughKeys
+	 * and is changed through setKeyPassthrough and resetKeyPassthrough.
+	 */
+	private HashSet<Integer> localKeys = new HashSet<Integer>(passthroughKeys.keySet());
 	
 	// params
 	private Context context;
@@ -126,6 +135,30 @@
 	
 	public void detachZoomControl() {
 		CaretPositionObservable.getInstance().deleteObserver(composingView);
+	}
+
+	/**
+	 * Choose whether a hardware key stays with the local system (true) or is sent to the remote
+	 * side (false). Call from the UI thread, where onKey runs.
+	 */
+	public void setKeyPassthrough(int keyCode, boolean passthrough) {
+		if (passthrough) {
+			localKeys.add(keyCode);
+		} else {
+			localKeys.remove(keyCode);
+		}
+	}
+
+	public boolean isKeyPassthrough(int keyCode) {
+		return localKeys.contains(keyCode);
+	}
+
+	/**
+	 * Restore the default set of local keys.
+	 */
+	public void resetKeyPassthrough() {
+		localKeys.clear();
+		localKeys.addAll(passthroughKeys.keySet());
 	}
 
 	/**
@@ -291,7 +324,7 @@
 					consume = false;
 				}
 			} else {
-				if (!passthroughKeys.containsKey(keyCode)) {
+				if (!localKeys.contains(keyCode)) {
 					// Key pressed in View
 					int scanCode = event.getScanCode();
 
